The malformed-hash test builds each broken hash by gluing the split fields back together by hand, repeating the same p[0] + ":" + p[1] + … chain several times. Each case should state only the one field it breaks, so a reader can see at a glance what is wrong with it. The test should also check that the rebuilt strings really match the original layout.

In rejectsMalformedHashes the hash from createSaltedHash is split on ":" into p, and each broken variant is rebuilt by concatenating p[0] through p[4] with literal colons. Three of the four cases repeat that chain with one piece swapped or left out. The one change each case makes gets lost in the repetition. A typo in any chain, such as a missing colon or a wrong index, would still produce a string that fails to verify, and the assertFalse would pass for the wrong reason. The test also indexes p up to 4 without first checking that there are five fields.

I want one small private helper that copies the field array, puts a new value at a given index and joins it back with String.join(":", ...). A second helper drops the last field by cutting the hash at its last colon. Then the unknown-first-field case becomes replaceField(p, 0, "9"), the bad-third-field case becomes replaceField(p, 2, "zz"), and the missing-fifth-field case becomes dropLastField(hash). The extra-leading-field case already has no duplication ("x:" + hash), so it stays as it is. I could use Arrays.copyOf for the truncated case, but that needs a new import. The substring on lastIndexOf(':') gives the same text without one.

The helpers are only correct if the hash really has five non-empty fields. String.split drops trailing empty strings, so an empty last field would show up as a shorter array. To pin this down I add assertEquals(5, p.length) before the cases. I also add one positive check: String.join(":", p) must still verify as true for "pw", "u", "t". That shows the rejoining itself is faithful, so each assertFalse fails only because of the field it changes and not because the rebuilding is broken. These are additions only. Every existing rejection and the assertThrows for zero iterations stay in place, and the comment listing the four cases is still accurate.

For a hash shaped like 6:10:A:B:C, where A, B and C stand for the remaining three fields, the old unknown-first-field chain gives 9:10:A:B:C, and replaceField(p, 0, "9") gives the same string. The old truncated chain gives 6:10:A:B, and dropLastField cuts at the fourth colon to give the same string. The old third-field chain gives 6:10:zz:B:C, matching replaceField(p, 2, "zz"). So the verified inputs are identical and only how they are written changes.

The helpers go at the end of the class as private static methods, because they need neither util nor any test state. They are only used by this test, so nothing outside the class is affected.

@@ -58,12 +58,16 @@
     void rejectsMalformedHashes() {
         String hash = util.createSaltedHash("pw", "u", "t", 10);
         String[] p = hash.split(":");
+        assertEquals(5, p.length);
+        // Rejoining the untouched fields must still verify, so each case below fails only
+        // because of the one field it changes.
+        assertTrue(util.verifyDataWithHash("pw", String.join(":", p), "u", "t"));
         // Each case changes one thing: an extra leading field, an unknown first field, a missing
         // fifth field, or a third field replaced by "zz".
         assertFalse(util.verifyDataWithHash("pw", "x:" + hash, "u", "t"));
-        assertFalse(util.verifyDataWithHash("pw", "9:" + p[1] + ":" + p[2] + ":" + p[3] + ":" + p[4], "u", "t"));
-        assertFalse(util.verifyDataWithHash("pw", p[0] + ":" + p[1] + ":" + p[2] + ":" + p[3], "u", "t"));
-        assertFalse(util.verifyDataWithHash("pw", p[0] + ":" + p[1] + ":zz:" + p[3] + ":" + p[4], "u", "t"));
+        assertFalse(util.verifyDataWithHash("pw", replaceField(p, 0, "9"), "u", "t"));
+        assertFalse(util.verifyDataWithHash("pw", dropLastField(hash), "u", "t"));
+        assertFalse(util.verifyDataWithHash("pw", replaceField(p, 2, "zz"), "u", "t"));
         // An iteration count of zero is refused at creation time.
         assertThrows(IllegalArgumentException.class, () -> util.createSaltedHash("pw", "u", "t", 0));
     }
@@ -85,4 +89,19 @@
         // Input that is not valid Base64 gives null rather than an exception.
         assertNull(CryptoUtils.getBase64DecodedValue("not*base64", StandardCharsets.UTF_8));
     }
+
+    /**
+     * Rebuilds a hash from its colon-separated fields with the field at {@code index} replaced by
+     * {@code value}, leaving the given array untouched.
+     */
+    private static String replaceField(String[] fields, int index, String value) {
+        String[] copy = fields.clone();
+        copy[index] = value;
+        return String.join(":", copy);
+    }
+
+    /** Returns the hash without its last colon-separated field. */
+    private static String dropLastField(String hash) {
+        return hash.substring(0, hash.lastIndexOf(':'));
+    }
 }
